Binding a moment row happens in one very long method. Click handling, the type icon, the card, the action icon, the title and the subtitle all share one scope, and two separate mappings from moment type to resources sit in the middle, one of them nested inside a selection check that also holds a branch that can never run. Changing how one part of the row looks means reading all of it. Please restructure the binding so each part of the row can be read and changed by itself. Rows must look and behave exactly as they do now.

The binding method does two different jobs. It wires the taps for the row and for its more icon, and it then styles five views one after another: the type icon, the card, the action icon, the title and the subtitle. All of that shares a single scope, which is why the locals carry names like imageView2. A reader who only wants to know how the card gets its background has to pass the whole icon section first.

The worst spot is the tint of the type icon. Inside the check that the icon exists there is a test on the selected flag, inside that a switch over the moment type with six cases, and inside the else branch another test on the same flag. That inner test can never succeed: selected is a local boolean, nothing assigns it again, and the else branch only runs when it is false. The throw underneath it is dead, yet it makes a reader stop and wonder which state it guards.

The local that holds the result adds to the confusion. It is called momentsRedStart whatever it contains, so for an unselected moment the line assigning R.color.white reads as if white were a shade of red. The name fits exactly one of the six types, AWAY, and only when that moment is selected.

Further down there is a second switch over the same type, this time producing cardBackground. It differs from the first in an important way: it runs on every bind, whether or not the moment is selected, while the tint is only looked up for a selected moment in a row that has a type icon. I want both lookups to have names of their own, and I want that difference in when they run to survive.

So I keep bindItem as the place that casts its arguments, sets the two click listeners and then calls one method per part of the row: bindTypeIcon, bindCard, bindActionIcon, bindTitle and bindSubtitle, in the order the parts are styled today. Reading bindItem then gives the outline of a row, and each step can be opened by itself. The listeners stay in bindItem because they need the momentsListener field and have to capture the current moment on every bind. The five steps need no adapter state, so they can be private static and take only the root view and the moment.

The two mappings become getSelectedTint and getCardBackground. Each takes a MomentType and returns a resource id, so neither can touch a view by accident. For the tint, the nested structure collapses to one conditional expression: the type's start color if the moment is selected, R.color.white otherwise. That leaves no room for the unreachable throw, and the local can simply be called tint.

I consider merging both mappings into one table that gives a pair of resources per type. It is tempting, since a new moment type needs an entry in each. But the two values are wanted under different conditions, and a small class to carry the pair would be more machinery than two short switches need. It would also blur the null checks, which today name their parameter differently: momentType for the tint and <this> for the card. With two methods, both checks and both default branches stay as they are.

Another option is to move the mappings next to getMomentIcon and getMomentCardBackground in MomentUtilsKt, which already answer similar questions by type. That may be a sensible home later. For now this adapter is where both mappings are used, and keeping them private here means nothing new becomes available to the rest of the program.

A selected BOOST moment makes a good check. Today selected is true, the switch picks R.color.momentsOrangeStart, and that id goes through context.getColor into setColorFilter with SRC_IN. In the new form moment.getSelected() is true, getSelectedTint returns R.color.momentsOrangeStart for BOOST, and the same id reaches the same setColorFilter call. The action icon shows ic_check_white_24dp in both forms, because its choice of drawable depends only on the selected flag.

An unselected VACATION moment covers the other side. Today the outer test fails, the inner test fails as well, and the tint is R.color.white. In the new form the conditional goes straight to R.color.white and getSelectedTint is not called at all. The card still looks up its background by type, which for VACATION is the holiday background, and the action icon gets ic_more_horiz_white_24dp.

Layouts that lack some of the views need care. The type icon may be absent, and the existing comment promises that the rest of the row is still bound in that case. The null check stays around the icon's styling inside bindTypeIcon, so a missing icon ends that step only and bindItem carries on with the card. The subtitle is described as optional too, and its section moves into its own method as it stands. The card, action icon and title get no new checks, because a layout without them is a mistake that should keep showing up the way it does now.

A moment type outside the six known ones must still fail loudly. Both lookups keep a default branch that throws NoWhenBranchMatchedException, at the same points in the sequence as today: the tint lookup only for a selected moment with a type icon present, and the card lookup after the card's selected state is set. I hold on to that order deliberately, so that moving code into methods does not shift where a failure appears.

Every view is currently found through bindingViewHolder.binding.getRoot(), repeated for each of the six lookups. I read the root once in bindItem and hand it to the steps, which shortens those lines and keeps the view holder type out of the helpers. The comment on the more icon's listener says its drawable is set further below; that stops being accurate once the styling has its own method, so it should point to bindActionIcon instead. Outside the class nothing changes: the moments screen constructs the adapter with itself as the listener, and neither the constructor nor the signature of bindItem is touched.

Since the aim is identical rows, tests should pin the visible results and not the new methods. Binding each of the six types both selected and unselected, and checking the icon's color filter and the card's background, covers both mappings. A row without the type icon should still get its card and title. Binding one holder twice with different moments and then tapping the row and its icon should deliver the second moment to the listener, which guards the part that stays in bindItem.

@@ -43,65 +43,68 @@
         Moment moment = (Moment) obj;
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
+        View root = bindingViewHolder.binding.getRoot();
         // A tap on the row selects the moment, a tap on its more icon opens the editor.
         bindingViewHolder.itemView.setOnClickListener(v -> this.momentsListener.onMomentClick(moment));
-        // The same icon view gets its drawable further below: a check when the moment is selected,
-        // otherwise a more icon.
-        bindingViewHolder.binding.getRoot().findViewById(ViewIds9.momentsSelectedIcon).setOnClickListener(v -> this.momentsListener.onEditMoment(moment));
-        ImageView imageView = (ImageView) bindingViewHolder.binding.getRoot().findViewById(ViewIds9.momentsTypeIcon);
+        // The same icon view gets its drawable in bindActionIcon: a check when the moment is
+        // selected, otherwise a more icon.
+        root.findViewById(ViewIds9.momentsSelectedIcon).setOnClickListener(v -> this.momentsListener.onEditMoment(moment));
+        bindTypeIcon(root, moment);
+        bindCard(root, moment);
+        bindActionIcon(root, moment);
+        bindTitle(root, moment);
+        bindSubtitle(root, moment);
+    }
+
+    private static void bindTypeIcon(View root, Moment moment) {
+        ImageView imageView = (ImageView) root.findViewById(ViewIds9.momentsTypeIcon);
         // The layout may have no type icon; in that case its tint and background are skipped, but
         // the rest of the row is still bound.
         if (imageView != null) {
             ImageViewExtensionsKt.setResourceDrawable(imageView, MomentUtilsKt.getMomentIcon(moment.getMomentType()));
             imageView.setBackgroundResource(MomentUtilsKt.getMomentCardBackground(moment.getMomentType()));
             Context context = imageView.getContext();
-            boolean selected = moment.getSelected();
-            int momentsRedStart;
             // A selected moment tints the icon in its type's start color; an unselected one always
             // uses white. Example: a selected BOOST gives momentsOrangeStart, and an unselected
             // BOOST gives white.
-            if (selected) {
-                MomentType momentType = moment.getMomentType();
-                Intrinsics.checkNotNullParameter(momentType, "momentType");
-                switch (momentType) {
-                    case ECO:
-                        momentsRedStart = R.color.momentsGreenStart;
-                        break;
-                    case BOOST:
-                        momentsRedStart = R.color.momentsOrangeStart;
-                        break;
-                    case AWAY:
-                        momentsRedStart = R.color.momentsRedStart;
-                        break;
-                    case VACATION:
-                        momentsRedStart = R.color.momentsBlueStart;
-                        break;
-                    case NIGHT:
-                        momentsRedStart = R.color.momentsPurpleStart;
-                        break;
-                    case COMFORT:
-                        momentsRedStart = R.color.momentsDarkOrangeStart;
-                        break;
-                    // A MomentType value outside these six cases throws here.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                if (selected) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                momentsRedStart = R.color.white;
-            }
+            int tint = moment.getSelected() ? getSelectedTint(moment.getMomentType()) : R.color.white;
             // getColor turns the resource id into a color int, and SRC_IN paints that color over
             // the drawable's opaque pixels only.
-            imageView.setColorFilter(context.getColor(momentsRedStart), PorterDuff.Mode.SRC_IN);
+            imageView.setColorFilter(context.getColor(tint), PorterDuff.Mode.SRC_IN);
             imageView.setSelected(moment.getSelected());
         }
-        View cardView = (CardView) bindingViewHolder.binding.getRoot().findViewById(ViewIds9.momentsCard);
+    }
+
+    private static int getSelectedTint(MomentType momentType) {
+        Intrinsics.checkNotNullParameter(momentType, "momentType");
+        switch (momentType) {
+            case ECO:
+                return R.color.momentsGreenStart;
+            case BOOST:
+                return R.color.momentsOrangeStart;
+            case AWAY:
+                return R.color.momentsRedStart;
+            case VACATION:
+                return R.color.momentsBlueStart;
+            case NIGHT:
+                return R.color.momentsPurpleStart;
+            case COMFORT:
+                return R.color.momentsDarkOrangeStart;
+            // A MomentType value outside these six cases throws here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void bindCard(View root, Moment moment) {
+        View cardView = (CardView) root.findViewById(ViewIds9.momentsCard);
         // The card background depends only on the type; selection reaches the card through its
         // selected state.
         cardView.setSelected(moment.getSelected());
-        MomentType cardType = moment.getMomentType();
+        cardView.setBackgroundResource(getCardBackground(moment.getMomentType()));
+    }
+
+    private static int getCardBackground(MomentType cardType) {
         Intrinsics.checkNotNullParameter(cardType, "<this>");
         int cardBackground;
         // VACATION maps to the holiday background, and every other type maps to the background
@@ -128,16 +131,25 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        cardView.setBackgroundResource(cardBackground);
-        ImageView imageView2 = (ImageView) bindingViewHolder.binding.getRoot().findViewById(ViewIds9.momentsSelectedIcon);
+        return cardBackground;
+    }
+
+    private static void bindActionIcon(View root, Moment moment) {
+        ImageView imageView2 = (ImageView) root.findViewById(ViewIds9.momentsSelectedIcon);
         imageView2.setSelected(moment.getSelected());
         // Selected moments show a check and unselected ones show a more icon.
         ImageViewExtensionsKt.setResourceDrawable(imageView2, moment.getSelected() ? DrawableIds6.ic_check_white_24dp : DrawableIds6.ic_more_horiz_white_24dp);
-        TextView textView = (TextView) bindingViewHolder.binding.getRoot().findViewById(ViewIds9.momentsTitle);
+    }
+
+    private static void bindTitle(View root, Moment moment) {
+        TextView textView = (TextView) root.findViewById(ViewIds9.momentsTitle);
         textView.setSelected(moment.getSelected());
         // The title string resource is chosen from the moment's name, not its type.
         textView.setText(textView.getResources().getString(MomentUtilsKt.getMomentTitle(moment.getName())));
-        TextView textView2 = (TextView) bindingViewHolder.binding.getRoot().findViewById(ViewIds9.momentsSubtitle);
+    }
+
+    private static void bindSubtitle(View root, Moment moment) {
+        TextView textView2 = (TextView) root.findViewById(ViewIds9.momentsSubtitle);
         // The subtitle is optional in the layout. When it is there, it fills a template with the
         // formatted duration and the temperature formatted through TextConverterHub with argument
         // 6.
